The profile pager cannot supply tab titles, so a tab strip attached to it gets no labels and the hosting screen has to label every tab by hand. The screen should be able to hand the pager its titles when it is built. Screens that build it without titles should behave exactly as before.

The adapter takes a fragment manager, a tab count and one LoginInfo, and builds the detail, family and health pages from them. It never overrides getPageTitle, so the inherited version returns null for every position. A tab strip wired to the pager then has nothing to show. The hosting screen already keeps its own array of tab titles, since it passes TAB_TITLES.length as the tab count. The titles are probably in that array and could travel with the count, but today the adapter has no way to accept them.

I will add a second constructor that takes the titles as a CharSequence array and keeps them in a field. getPageTitle will look the position up in that array. The existing three-argument constructor stays and delegates with null, so the current call compiles unchanged and its pages and count come out as now. I pick CharSequence because that is what getPageTitle returns, and a String array passes straight in. Resource ids could also work, but resolving them would need a Context, which this adapter has no access to. Titles also cannot be derived from the fragment classes, because the pages are built lazily in getItem.

The edge cases are a missing array and a position outside the array. Either can happen because getCount returns whatever count the caller gave, which need not match the array length. In both cases getPageTitle returns null, which is the same as the inherited behaviour, instead of throwing. Nothing else in the file changes: getItem, the reference map and getFragment are untouched. A test should check that the three-argument constructor still gives null titles. It should also check that the four-argument one returns each title by position and null past the end.

Take the titles {"Details", "Family", "Health"}. Today getPageTitle(1) gives null. With the titles passed in it gives "Family", and getPageTitle(3) still gives null. If the existing constructor is used, getPageTitle(0) stays null.

@@ -36,10 +36,20 @@
      */
     private HashMap<Integer, Fragment> mPageReferenceMap = new HashMap<>();
 
+    /**
+     * Titles returned by getPageTitle, indexed by position. May be null when no titles were given.
+     */
+    CharSequence[] mTabTitles;
+
     public ProfilePagerAdapter(FragmentManager fm, int tabCount, LoginInfo userDetails) {
+        this(fm, tabCount, userDetails, null);
+    }
+
+    public ProfilePagerAdapter(FragmentManager fm, int tabCount, LoginInfo userDetails, CharSequence[] tabTitles) {
         super(fm);
         this.mNumOfTabs = tabCount;
         userInfoPatients = userDetails;
+        mTabTitles = tabTitles;
     }
 
     @Override
@@ -81,6 +91,15 @@
         return mNumOfTabs;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // No title when none were given or the position has no entry.
+        if (mTabTitles == null || position < 0 || position >= mTabTitles.length) {
+            return null;
+        }
+        return mTabTitles[position];
+    }
+
     // Get the fragment created for a particular position
     public Fragment getFragment(int key) {
         // Gives null for a position that getItem has not built yet.
